PeriodicUpdateWorkerViewerDialogFragment carries more scaffolding than its small job needs. The two event collectors repeat the same nested launch and collect, the logger is cached on top of an already lazy view model, the window sizing shadows the dialog and null-checks it in two steps, and single-use private helpers and temporaries surround the rest. Please simplify this so that each step reads directly. Showing the dialog, its size, its tag, its empty arguments and its handling of events while resumed must stay the same. If there is no window to size, reading the display metrics is unnecessary.

The behaviour of this fragment is fine, but the code takes detours to get there. Each detour is small: a second lazy, a shadowed local, a function with one caller, a builder whose every step has its own variable. Together they hide how little the class does. I want to remove them in one pass, because they share a cause and because one of the comments depends on a helper that goes away.

The clearest duplication is in the block that runs while the fragment is RESUMED. Both event sources are handled by opening a launch and calling collect inside it, with two opening braces on one line and two closing braces on another. Only the source and the handler differ. The coroutines library already has a form for this: onEach attaches the handler, and launchIn starts the collection in a given scope. I pass `this`, which at that point is the scope supplied by repeatOnLifecycle, so both collectors remain children of it.

That choice of scope is the part I must not get wrong. If I passed viewLifecycleOwner.lifecycleScope to launchIn, the collectors would survive a pause, and each resume would start another pair. With the scope of the block, they are cancelled when the fragment leaves RESUMED and started again on the next resume, which is what the existing comment promises. I also keep the explicit `this@PeriodicUpdateWorkerViewerDialogFragment` qualifier, because the lines deliberately combine the view's scope with the fragment's own lifecycle.

I consider writing a private generic helper that takes a flow and an action and does the launch and collect itself. It would remove the same nesting, but it would only reimplement onEach followed by launchIn, and a reader would have to look it up. The standard operators cost two imports and nothing else. They do require dismissEvent and autoUpdateMessageEvent to be Flow types. The way collect is called on them makes that very probable, and the compiler settles it.

A concrete event shows that the handling is unchanged. Suppose autoUpdateMessageEvent emits the text "50%" while the dialog is resumed. Today the collector logs "自動更新の進捗更新: 3" and then passes "50%" to viewModel.updateMessage. With onEach, the same two statements run in the same order for the same value, so the log line still ends in 3 and the view model still receives "50%". An emission of dismissEvent calls dismiss() in both forms.

The logger property is the next detour. It is declared with `by lazy { viewModel.logger }`, and its comment explains that this keeps the view model untouched while the fragment is constructed. However, viewModel is itself delegated to viewModels(), which creates the view model on first access and then keeps it. A plain getter therefore defers the access just as well, without a second cached reference. The name, the type and the internal visibility stay, so other code in the module can read it as before.

There is one subtle difference: the lazy version remembers the first logger it sees, while the getter asks the view model on every use. If logger is a fixed property of the view model, which it probably is, both return the same object. If it were ever replaced, the getter would follow the view model, which I consider the more sensible result. It is still worth checking the declaration for a getter that builds a new logger on each call.

In onStart, the code copies dialog into a local of the same name, checks it for null, and then uses a second safe call for window at the very end. I take the window once and return early when it is absent. That covers both null cases with one expression and removes a level of nesting. The early return is safe because super.onStart() has already run and nothing follows the sizing. The only difference is that a dialog without a window no longer causes DisplayUtil.getMetrics to be called for a height nobody uses.

The local named rate becomes a private constant in the companion, since 0.8 is a fixed design value rather than something computed on each start. The arithmetic keeps its form: heightPixels times the factor, then toInt(). For a display 2000 pixels tall, the present lines give 1600, and the new lines give 1600 as well. For 1999 pixels, the product is about 1599.2, and both versions truncate it to 1599. The width remains MATCH_PARENT.

The companion has newInstance, which names the fragment, names its Bundle, assigns one to the other and returns the result to its only user, show. I fold this into show as construction, arguments and display. The empty Bundle has to stay: onCreateView calls requireArguments(), which throws when no arguments are set. The comment there names newInstance as the place that guarantees the Bundle, so it has to name show instead. The use case provider calls show(fragment) from the companion, and that signature does not move.

Similarly, collectFlows has a single call site, as the last statement of onViewCreated. I move its body there, so the reader sees directly that collection begins once the view exists, which is when viewLifecycleOwner is available. The method stays short, because all it contains besides the super call is the one launch. I leave the fragment tag string as it is, since other code might look the dialog up by it in the child fragment manager.

Since this is meant to preserve behaviour, tests should pin down what could slip. One test should show the dialog through show and confirm that it opens with non-null, empty arguments under the same tag. Another should pause and resume the fragment, emit one message, and check that updateMessage is called exactly once, which would catch a wrong scope in launchIn. A third should emit a dismiss event while the fragment is resumed and check that the dialog closes. For the sizing, a 2000 pixel display should produce a height of 1600.

@@ -24,6 +24,8 @@
 import com.fennoria.domain.Theme
 import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -32,15 +34,13 @@
     internal val viewModel: PeriodicUpdateWorkerViewerDialogViewModel by viewModels()
     internal val eventBus: EventBus by inject()
 
-    /**
-     * Lazy, so the view model is first touched when the logger is first used, not when the
-     * fragment is constructed.
-     */
-    internal val logger: MyLogger by lazy { viewModel.logger }
+    /** A getter, so constructing the fragment does not touch the view model. */
+    internal val logger: MyLogger
+        get() = viewModel.logger
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws when no arguments are set; newInstance always sets a Bundle, so
-        // dialogs created through show pass this check.
+        // requireArguments throws when no arguments are set; show always sets a Bundle, so
+        // dialogs created through it pass this check.
         viewModel.loadArgs(requireArguments())
 
         return content {
@@ -54,53 +54,42 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val rate = 0.8
-            val dm = DisplayUtil.getMetrics(requireActivity())
-            // For example, a display 2000 pixels tall gives a window 1600 pixels tall.
-            val windowHeight = (dm.heightPixels * rate).toInt()
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
-        }
+        val window = dialog?.window ?: return
+        val dm = DisplayUtil.getMetrics(requireActivity())
+        // For example, a display 2000 pixels tall gives a window 1600 pixels tall.
+        val windowHeight = (dm.heightPixels * WINDOW_HEIGHT_RATE).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        collectFlows()
-    }
-
-    private fun collectFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the fragment's own lifecycle, so both collectors are cancelled when it
             // leaves RESUMED and started again on the next resume.
             this@PeriodicUpdateWorkerViewerDialogFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { viewModel.dismissEvent.collect {
-                    dismiss() // 消す
-                } }
+                viewModel.dismissEvent
+                    .onEach { dismiss() } // 消す
+                    .launchIn(this)
 
-                launch { eventBus.autoUpdateMessageEvent.collect { event ->
-                    logger.dd { "自動更新の進捗更新: ${event.length}" }
-                    viewModel.updateMessage(event)
-                } }
+                eventBus.autoUpdateMessageEvent
+                    .onEach { event ->
+                        logger.dd { "自動更新の進捗更新: ${event.length}" }
+                        viewModel.updateMessage(event)
+                    }
+                    .launchIn(this)
             }
         }
     }
 
     companion object {
-        private fun newInstance(): PeriodicUpdateWorkerViewerDialogFragment {
-            val fragment = PeriodicUpdateWorkerViewerDialogFragment()
-            val args = Bundle(0)
-            fragment.arguments = args
-            return fragment
-        }
+        /** Share of the display height that the dialog window takes up. */
+        private const val WINDOW_HEIGHT_RATE = 0.8
 
         fun show(fragment: Fragment) {
-            val dialog = newInstance()
-            dialog.show(
-                fragment.childFragmentManager,
-                "PeriodicUpdateWorkerViewerDialogFragment"
-            )
+            PeriodicUpdateWorkerViewerDialogFragment()
+                .apply { arguments = Bundle(0) }
+                .show(fragment.childFragmentManager, "PeriodicUpdateWorkerViewerDialogFragment")
         }
     }
 }
